Two things in this list adapter misbehave. A tap reports the position a row had when it was last bound, not the position it has now. After items are inserted or removed with the fine-grained notify calls, a tap can report the wrong entry, or an index past the end of the list. Rows are also inflated without their parent, so the width, height and margins declared on the root of mj_itm are ignored. Taps should report the row's current position and skip rows that no longer have one. Rows should lay out as their layout file says.

Right now onBindViewHolder ends by setting a fresh View.OnClickListener on holder.itemView. The listener is an anonymous class that captures the `position` parameter of that bind call and passes it to onItemclick.getposition. That number is frozen at bind time. RecyclerView does not rebind a holder just because its index changed. With notifyItemRemoved or notifyItemInserted it only shifts the existing holders and reuses them. So the captured value goes stale as soon as anything before the row moves.

Take a list of three entries A, B and C, bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), the rows for B and C slide up but keep their old listeners. Tapping B under the present code reports 1, which is now C in the list. Tapping C reports 2, which no longer exists, so a caller doing list.get(i) would throw. The fragment that builds this adapter and sets the listener probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. Nothing in the adapter's contract requires that, though, and the comment on getposition promises the adapter position of the tapped row, which this code does not deliver.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the position RecyclerView currently tracks for that holder, including pending shifts. In the example, tapping B after the removal reports 0 and tapping C reports 1. Both match the list the caller now holds.

I could keep the listener where it is and just call holder.getAdapterPosition() inside it. But setting a new listener object on every bind is wasteful, and it also invites the same mistake again. The natural home is the ViewHolder constructor. There the listener is created once per holder, cannot see a bind-time `position` at all, and can only ask the holder. ViewHolder is a non-static inner class, so it already reaches the adapter's onItemclick field. The listener set at construction is read at tap time, so an adapter whose listener is set via setOnItemclick after the holders exist still works, just as before.

Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing ViewHolder's method, because View.OnClickListener declares nothing by that name. No qualification is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, or between a data change and the next layout pass. Today such a tap would report a stale and possibly invalid index. Passing -1 on to the caller would be worse, so the listener returns early in that case. This is the one difference a caller can observe: a tap on a row that is on its way out now produces no callback at all. The header comment and the getposition doc both need to say so, and the doc should state that i is the position at the moment of the tap. The old in-line comment, "Reports the position this row was bound with", goes away together with the block it describes. A new comment in the constructor explains why the lookup is done at tap time.

I am not adding a check for a null onItemclick. The class comment already states the listener must be set before the first tap, and that contract stays as it is. The null dereference on getSex() noted in onBindViewHolder is also a separate matter, and I leave it and its comment alone.

The second problem is in onCreateViewHolder. View.inflate(context, R.layout.mj_itm, null) inflates with no parent. LayoutInflater therefore has no ViewGroup to generate LayoutParams from, and the root element's layout_width, layout_height and margins are dropped. When RecyclerView later attaches the view, the layout manager supplies its default params, which for a linear layout manager are wrap_content in both directions. A row meant to span the full width instead shrinks to its content.

The remedy is LayoutInflater.from(context).inflate(R.layout.mj_itm, parent, false). Passing the RecyclerView as parent lets the inflater build proper RecyclerView.LayoutParams from the XML attributes. Passing false for attachToRoot is required, because RecyclerView adds the child itself and would throw if it already had a parent. This needs an import of android.view.LayoutInflater. The stored context stays the one used, so inflation keeps the same theme as before.

Nothing else in binding changes. The Glide load with its error drawable and CircleCrop, the ""+ text conversions and the sex icon choice all stay as they are. The constructor signature, setOnItemclick and the OnItemclick interface keep their names and shapes, so the fragment that creates the adapter with getActivity() and a list, and registers an anonymous OnItemclick, compiles and behaves as today whenever it refreshes with full data-set changes.

A test should pin down both fixes. For clicks, bind three items in a RecyclerView, remove the first from the backing list with notifyItemRemoved(0), let layout run, and perform a click on the view holding the second original item. The listener should receive 0, not 1. A click on a holder whose getAdapterPosition() is NO_POSITION should not invoke the listener at all. For inflation, the view returned by onCreateViewHolder should carry RecyclerView.LayoutParams whose width equals what mj_itm declares on its root. Under the present code it carries no params before attachment.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of MjBean entries into rows showing an avatar, name, time, content, chenghao and a
- * sex icon. A tap on any row reports its position through getposition of the listener given to
- * setOnItemclick, which must be set before the first tap.
+ * sex icon. Rows are inflated against the RecyclerView, so the root layout params of mj_itm apply.
+ * A tap on any row reports the row's current adapter position through getposition of the listener
+ * given to setOnItemclick, which must be set before the first tap. A tap on a row that no longer
+ * has a position, such as one being animated out, is ignored.
  */
 package com.ixritor.zlys.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.mj_itm,null);
+        // Inflating with the parent keeps the root's layout_width, layout_height and margins.
+        View view = LayoutInflater.from(context).inflate(R.layout.mj_itm, parent, false);
         return new ViewHolder(view);
     }
 
@@ -56,13 +60,6 @@
         }else {
             holder.sex.setImageResource(R.drawable.nv);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound with.
-                onItemclick.getposition(position);
-            }
-        });
     }
 
     @Override
@@ -74,7 +71,8 @@
     }
     public interface OnItemclick{
         /**
-         * i is the adapter position of the tapped row.
+         * i is the adapter position the tapped row holds at the moment of the tap. It is never
+         * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
          */
         void getposition(int i);
     }
@@ -95,6 +93,18 @@
             times = itemView.findViewById(R.id.times);
             content = itemView.findViewById(R.id.content);
             chenghao = itemView.findViewById(R.id.chenghao);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the position up at tap time, so rows shifted by item inserts or
+                    // removals report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemclick.getposition(position);
+                }
+            });
         }
     }
 }
